An AdminNotificationSendRq can be filled in only partly without anyone noticing. Nine of its ten elements are marked required, yet a null in any of them is accepted, and the element is simply absent from the XML. The mistake then only surfaces at the receiving service.

Callers should be able to ask a request which required elements still have no value, and get their XML names in message order, so they can stop or report before sending. ProductId stays optional, and empty strings count as values. Setters, marshalling and the XML itself must not change, and nothing should be checked unless a caller asks.

The class binds ten elements, and nine of them carry required = true. The header comment already admits the gap: the marks enforce nothing, and each setter stores what it is given, including null. In JAXB the required flag describes the schema. On its own it does not make a marshaller refuse a null field, so a null String or a null nested object just produces no element. The annotation states a rule, and the object has no way to say whether it meets that rule.

That matters because this request is assembled field by field. NotificationImpl creates an empty one and then calls ten setters with values it holds in variables. If one of those variables is null, nothing at that point looks different from a good request. The first party able to object is probably the remote service, and I can't tell from here how clear its answer would be.

Take a request where everything is set except the party, so partyId is null. Today it is accepted, and the XML goes from OrgId straight to EventCode with no PartyId between them. Nothing in the class can report that. With the new method, the same object returns a list holding the single name PartyId, while the XML it would produce is exactly what it was. A freshly constructed request returns all nine names, starting with RqUID and ending with Notification.

The most direct alternative is to make the setters reject null. I don't want that. A caller that passes null today gets a request it can still marshal, and the service may tolerate some gaps in practice. Throwing from a setter would turn those calls into failures. It would also miss the other half of the problem, which is a setter that is never called at all. A question asked of the finished object covers both cases.

A second option is a JAXB marshal callback that throws when something is missing. It would catch everything, but it would also impose the rule on every existing sender at once, and the failure would appear in the middle of writing the message. Setting a schema on the marshaller has a similar effect and depends on configuration outside this class. A method that only reports leaves the policy with the caller: log it, refuse to send, or show the names to someone.

The report should use XML names such as MsgRqHdr and OrgId, because those are what someone comparing against the message will look for. At present those names exist only as literals inside the annotations. Repeating them in the new method would give two copies that could drift apart, so I move the nine required names into private constants and use them in both places. Annotation values accept compile-time constants, so the binding sees the same strings as before. ProductId keeps its literal because the report never mentions it.

Reading the annotations by reflection would avoid even the constants. However, the order in which reflection returns declared fields is not guaranteed, so I would have to go through propOrder to get a stable sequence and then map each property back to its field. That is a lot of machinery for nine fixed elements. Nine plain calls are easier to read. The cost is that a new required element needs its own call, and the header comment should say so.

Adding static fields to a JAXB class deserves a moment's thought, since the header warns that any new field must be listed in propOrder. That applies to instance fields: JAXB's field access skips static ones, so the constants don't belong in propOrder and don't become elements. The warning as worded would now be misleading, so I narrow it to instance fields. The header also says that JAXB reads and writes the fields directly, so a new public method is not picked up as a property. I still give it a find name, not a get name, so that other bean-style tools don't mistake it for data.

I have to settle what missing means. The useful definition is the one that matches the XML: a null field yields no element, so null is missing. An empty ShippingMethod is different, because it is written as an empty element and the element is therefore present. Whether the service accepts an empty value is a business question this class can't answer. So with shippingMethod set to "" and everything else set, the list is empty. The same reasoning keeps the check shallow: a Notification object that exists counts as present, whatever it holds, and the same goes for MsgRqHdr.

The order of the result should be fixed, and the natural choice is propOrder, because the names then read in the same sequence as the message. Each call builds a new list from the current field values, so a caller may keep or modify the result without affecting the request, and a later setter call shows up the next time the question is asked. A small private helper takes the value as Object, which lets one rule serve both the strings and the two nested types.

Existing callers keep working as they are. The getters and setters keep their signatures, the no-argument constructor stays, and NotificationImpl can go on building and sending its request without asking anything. That also means it gains no protection until it chooses to call the method. Wiring that in is a separate decision, since it has to settle what happens to an incomplete notification.

Tests should pin down three things. A new request reports the nine names in message order and not ProductId. A full request without a product reports nothing, and setting one required field back to null reports just that name. An empty string is not reported. I would also marshal a request with a null PartyId and confirm that it still succeeds with the element absent, which guards both the promise that nothing is enforced and the claim that the constants leave the binding alone.

@@ -2,11 +2,16 @@
  * Binds an AdminNotificationSendRq element to ten fields: an RqUID, a nested MsgRqHdr, the OrgId,
  * PartyId, EventCode, EventNum, ShippingMethod and ReferenceNumber strings, an optional ProductId
  * and a nested Notification. JAXB reads and writes the fields directly and emits them in propOrder
- * sequence. Any new field must also be listed in propOrder, or JAXB rejects the class with an
- * annotation error. Nine of the ten elements are marked required, but nothing here enforces that:
- * each setter stores its argument as given, including null.
+ * sequence. Any new instance field must also be listed in propOrder, or JAXB rejects the class with
+ * an annotation error. Nine of the ten elements are marked required, but nothing here enforces that:
+ * each setter stores its argument as given, including null, and a null element is left out of the
+ * XML. findMissingRequiredElements() names the elements in that state, so that a caller can check a
+ * request before sending it. A new required element needs a name constant and a call in that method.
  */
 package com.ralvito.ws.soa.services.WSNotifications;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,32 +24,67 @@
 })
 public class AdminNotificationSendRq {
 
+	// XML names of the required elements, shared by the annotations and by
+	// findMissingRequiredElements(). JAXB does not bind static fields, so these stay out of
+	// propOrder.
+	private static final String RQ_UID = "RqUID";
+	private static final String MSG_RQ_HDR = "MsgRqHdr";
+	private static final String ORG_ID = "OrgId";
+	private static final String PARTY_ID = "PartyId";
+	private static final String EVENT_CODE = "EventCode";
+	private static final String EVENT_NUM = "EventNum";
+	private static final String SHIPPING_METHOD = "ShippingMethod";
+	private static final String REFERENCE_NUMBER = "ReferenceNumber";
+	private static final String NOTIFICATION = "Notification";
+
 	// AdminNotificationSendRs also has a required RqUID element with the same name.
-	@XmlElement(name = "RqUID", required = true)
+	@XmlElement(name = RQ_UID, required = true)
 	protected String rqUID;
-	@XmlElement(name = "MsgRqHdr", required = true)
+	@XmlElement(name = MSG_RQ_HDR, required = true)
 	protected MsgRqHdr msgRqHdr;
-	@XmlElement(name = "OrgId", required = true)
+	@XmlElement(name = ORG_ID, required = true)
 	protected String orgId;
-	@XmlElement(name = "PartyId", required = true)
+	@XmlElement(name = PARTY_ID, required = true)
 	protected String partyId;
-	@XmlElement(name = "EventCode", required = true)
+	@XmlElement(name = EVENT_CODE, required = true)
 	protected String eventCode;
-	@XmlElement(name = "EventNum", required = true)
+	@XmlElement(name = EVENT_NUM, required = true)
 	protected String eventNum;
-	@XmlElement(name = "ShippingMethod", required = true)
+	@XmlElement(name = SHIPPING_METHOD, required = true)
 	protected String shippingMethod;
-	@XmlElement(name = "ReferenceNumber", required = true)
+	@XmlElement(name = REFERENCE_NUMBER, required = true)
 	protected String referenceNumber;
 	// ProductId is the only element of this type not marked required.
 	@XmlElement(name = "ProductId")
 	protected String productId;
 	// MsgRqHdr and Notification are held by reference: the setters keep the caller's instance, so
 	// later changes to that object appear when this one is marshalled.
-	@XmlElement(name = "Notification", required = true)
+	@XmlElement(name = NOTIFICATION, required = true)
 	protected Notification notification;
 
 	public AdminNotificationSendRq() {
+	}
+
+	/**
+	 * Names the required elements that have no value and would be left out of the XML.
+	 * Only null counts as missing: an empty string is still written as an empty element. The
+	 * contents of MsgRqHdr and Notification are not examined, and the optional ProductId is never
+	 * reported. Nothing calls this while marshalling; it is up to the caller to ask.
+	 *
+	 * @return a new list of XML element names in propOrder sequence, empty if none is missing
+	 */
+	public List<String> findMissingRequiredElements() {
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, RQ_UID, rqUID);
+		addIfMissing(missing, MSG_RQ_HDR, msgRqHdr);
+		addIfMissing(missing, ORG_ID, orgId);
+		addIfMissing(missing, PARTY_ID, partyId);
+		addIfMissing(missing, EVENT_CODE, eventCode);
+		addIfMissing(missing, EVENT_NUM, eventNum);
+		addIfMissing(missing, SHIPPING_METHOD, shippingMethod);
+		addIfMissing(missing, REFERENCE_NUMBER, referenceNumber);
+		addIfMissing(missing, NOTIFICATION, notification);
+		return missing;
 	}
 
 	
@@ -128,4 +168,11 @@
 		this.notification = value;
 	}
 
+	// Takes Object so that the strings and the two nested types follow the same rule.
+	private static void addIfMissing(final List<String> missing, final String elementName, final Object value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
